A void item row carries a quantity and a rate, but nothing on it says what the row is worth. Any screen, receipt or report that needs that figure has to multiply two nullable doubles itself and choose its own rounding, so two places can disagree by a cent. A row should give its amount exactly and rounded half up to a requested number of decimals, with no amount when quantity or rate is missing or not finite. A set of rows should give a total that matches its rounded rows, skipping those without an amount. Stored data must not change.

The class holds the quantity and the rate of a void item as two separate Double fields, itemQty and rate, and offers nothing but a getter and a setter for each. The figure somebody reading a void most likely wants, quantity times rate, is nowhere on the object. I read rate as the price of one unit, which the field's place beside the quantity makes probable, though the columns themselves do not state it.

Leaving the multiplication to each caller is weak for two reasons. Both fields are boxed and may be null, because null stands for a SQL NULL column, so a bare product of the two getters throws a NullPointerException on a row with no rate. The product is also binary floating point: a quantity of 3.0 at a rate of 0.1 comes out as 0.30000000000000004, and whoever prints it has to decide how to tidy that up. Nothing makes two callers decide the same way.

The row is the natural home for the answer, since both factors already live there. I derive the amount on each call instead of keeping it in a field. A stored amount would have to be refreshed by setItemQty, by setRate and by the constructors, and it would invite the question of whether it belongs in the table. It does not: the DAO binds and reads a fixed set of columns, and a derived value needs no column, so saved data keeps its form.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf from each double. That route goes through the short decimal text of the number, so 0.1 counts as 0.1 and not as the long binary expansion the BigDecimal constructor would give. With it, 3.0 times 0.1 is 0.30. Returning a Double would be closer to the fields around it, but it would bring back the very noise I want to be rid of.

Rounding needs a number of decimals, and nothing in this class says how many the currency in use has. I therefore let the caller pass it and fix only the mode, half up, which is what people commonly expect on a receipt. Take a quantity of 1.0 at a rate of 1.005. Today the getters give 1.0 and 1.005, and turning their double product directly into a BigDecimal and rounding it half up to two places yields 1.00, because the double nearest to 1.005 lies slightly below it. With the decimal product the same row gives 1.01. The unrounded product stays available for anyone who wants to carry on calculating.

A missing factor must not turn into zero. The file is careful to keep null apart from a real value, and a row with no rate is unknown, not free. So the amount is null when either factor is null, while a rate of 0 gives a true zero. The rounded form passes that null through, so the two forms agree on which rows have an amount at all.

There is one more case that a Double permits: NaN and the infinities. BigDecimal.valueOf throws a NumberFormatException for those. A method that reads like a getter should not blow up while a list is being drawn, and such a value is no usable price either, so I treat it like a missing factor. I test with the isNaN and isInfinite methods of Double and not with the newer isFinite, since this looks like code for Android devices, where older platform levels probably still matter.

The total is where independent callers would drift apart most easily. There are two defensible orders: add exactly and round once, or round each row and add. Two rows of 0.5 at 2.25 show the gap. Each is exactly 1.125 and prints as 1.13; rounding at the end gives 2.25, while the printed rows add up to 2.26. Somebody checking a slip by hand adds the printed figures, so I round each row first and the total is 2.26. The comment has to say so, because either order could be assumed.

Rows without an amount are skipped in the total. The alternative, a null total as soon as one row is incomplete, would hide every other figure because of a single gap. A caller who has to flag incomplete rows can ask each row for its amount and look for null. An empty collection, or one in which no row has an amount, gives zero with the requested number of decimals, so it prints like any other total.

I deliberately leave voidStatus out of the sum. The field has three distinct states, and which of them should count towards a total is a decision for the caller; baking in a guess here would quietly drop rows. The same holds for choosing the bill or the location. The total simply covers the rows it is handed, and its comment says that no selection takes place.

Existing use is not disturbed. VoidItemsDao reads every column through its own getter, and TimerOrderPrint builds a VoidItems through a constructor and inserts it; neither the getters nor the constructors change. The one thing worth checking is whether some serializer walks the public getters of this class, since it would then probably pick up the amount as an extra property. The comments at the head of the file and beside the rate should also explain that the amount is derived, so that nobody goes looking for a column.

A test should pin the decimal product of 3.0 and 0.1, the half-up result of 1.01 for 1.0 at 1.005, and the sign of a negative quantity, where half up moves a tie away from zero. It should check null for a missing quantity, a missing rate and a NaN rate, against zero for a rate of 0. For the total it should cover the 2.26 case, a mix with an incomplete row, and the empty collection. Finally, changing the quantity after a first call should change the amount, which proves that nothing is remembered.

@@ -2,9 +2,13 @@
  * Holds one row of the VOID_ITEMS table as a plain object with a getter and setter per column;
  * VoidItemsDao binds its fields into statements and rebuilds it from cursor rows. Every field is a
  * boxed type so that a null field can stand for a SQL NULL column. The two Date fields are stored
- * by the DAO as epoch milliseconds, and the Boolean as 0 or 1.
+ * by the DAO as epoch milliseconds, and the Boolean as 0 or 1. The amount of a row, itemQty times
+ * rate, is not a column: it is worked out on each call and never stored.
  */
 package com.telnoria.mpos.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entity mapped to table "VOID_ITEMS".
@@ -33,6 +37,10 @@
      */
     private Double itemQty;
     private String remark;
+    /**
+     * Multiplied by itemQty to give the amount of the row. Null means that the amount is unknown,
+     * which is not the same as a rate of 0.
+     */
     private Double rate;
     private Integer printKOT;
     private Integer voidKOT;
@@ -173,6 +181,10 @@
         return itemQty;
     }
 
+    /**
+     * The amount of the row follows the new quantity at once; null leaves the row without an
+     * amount.
+     */
     public void setItemQty(Double itemQty) {
         this.itemQty = itemQty;
     }
@@ -193,6 +205,27 @@
         this.rate = rate;
     }
 
+    /**
+     * The exact decimal product of itemQty and rate, not rounded. Null if either of them is null,
+     * NaN or infinite, so that an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal getAmount() {
+        if (!isUsable(itemQty) || !isUsable(rate)) {
+            return null;
+        }
+        // valueOf takes the short decimal form of the double, so 0.1 counts as exactly 0.1.
+        return BigDecimal.valueOf(itemQty).multiply(BigDecimal.valueOf(rate));
+    }
+
+    /**
+     * The amount rounded half up to the given number of decimals, or null where getAmount() is
+     * null.
+     */
+    public BigDecimal getAmount(int decimals) {
+        BigDecimal amount = getAmount();
+        return amount == null ? null : amount.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public Integer getPrintKOT() {
         return printKOT;
     }
@@ -233,4 +266,29 @@
         this.voidStatus = voidStatus;
     }
 
+    /**
+     * Adds up the amounts of the given rows. Each row is rounded before it is added, so the total
+     * always equals the sum of the rounded amounts shown for the single rows.
+     *
+     * Rows without an amount are skipped; if no row has one, the result is zero. All given rows
+     * count whatever their voidStatus, billID or locationID, so the caller selects them first.
+     */
+    public static BigDecimal totalAmount(Iterable<VoidItems> rows, int decimals) {
+        BigDecimal total = BigDecimal.ZERO.setScale(decimals);
+        for (VoidItems row : rows) {
+            BigDecimal amount = row.getAmount(decimals);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so these count as missing just like null.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
